Calling putAdditionalProperty by hand with "id", "widgetId", "x" or "y", or with a null key, is accepted today. The key is then written twice, or cannot be written at all, on output. Such keys should be refused at once so a placement always serializes cleanly.

putAdditionalProperty puts any key straight into the additionalProperties map, and the any-getter writes that map flat beside the four named keys. When Jackson drives it this is safe, because it only routes keys that have no named property there. Code that calls the method directly has no such filter. Putting "x" stores a second x next to the field, so the placement would be written with two x keys. A null key is also accepted by the HashMap and cannot become a JSON field name, so the failure only appears later, when the object is serialized.

I prefer to reject both cases where they enter, with an IllegalArgumentException that names the key and points to the setter. Quietly sending a named key on to its setter looks tempting, but the value comes in as an Object. Turning it into an Integer or a String would mean guessing at conversions that this class does not make anywhere else. Dropping the key silently would hide the mistake. The check uses a small fixed set built from the existing JSON_PROPERTY_ constants, so the names cannot drift from the ones the properties actually use. Because the project's Java level is unclear, I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet rather than Set.of. This needs four new java.util imports.

Deserialization does not change. Jackson never passes a named key or a null key to the any-setter, so reading placements, including the test that reads back x 6 and y 2, behaves as before. Other keys, such as a size entry, are still stored and replace earlier values as they do now. The comment above the method gains a sentence about what it now refuses. A test should check that putting "x" or null throws, and that putting "w" still lands in getAdditionalProperties.

Take a placement built with x(6) and then putAdditionalProperty("x", 9). Today the map holds x=9 beside the field x=6, and the JSON would carry x twice. Reading that JSON back would likely leave x at 9, which silently changes the position. With the check, the same call throws at once, while putAdditionalProperty("w", 4) still stores w=4.

@@ -11,8 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -98,13 +102,24 @@
     this.y = y;
   }
 
+  // The four named keys. Storing one of them as an extra key would write it twice on output.
+  private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(JSON_PROPERTY_ID, JSON_PROPERTY_WIDGET_ID, JSON_PROPERTY_X, JSON_PROPERTY_Y)));
+
   // Keys with no named property. They are written back flat beside the named keys.
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
   // Called by Jackson for each key other than the four named ones. Putting a key again replaces
-  // the earlier value.
+  // the earlier value. A null key or one of the named keys is rejected, since neither can be
+  // written back beside the named keys.
   @JsonAnySetter
   public void putAdditionalProperty(String key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("additional property key must not be null");
+    }
+    if (NAMED_PROPERTIES.contains(key)) {
+      throw new IllegalArgumentException("'" + key + "' is a named property; use its setter instead");
+    }
     this.additionalProperties.put(key, value);
   }
 
